On the developer page, the Bilibili buttons reveal the panel with a short fade and scale-in, but the six name-card buttons (A to F) just snap the same panel into view. Opening the same panel looks different depending on which button was tapped, and the card buttons feel abrupt next to the Bilibili ones. The card buttons should open the panel with the same 200 ms fade and scale-in the Bilibili buttons use. Closing, the sss.gn handling, and the card jump itself should stay exactly as they are.

Every link handler on this page starts the same way. It reads the visibility of sss.vv into hh with ug, then runs a small script through f. That script shows sss.vv when hh equals "8" and otherwise hides it, and some handlers also hide sss.gn. Whatever f returns then goes through is to decide whether the external target opens. The card handlers build an ACTION_VIEW intent with a card URI and start it through a chooser.

The two Bilibili handlers differ in one way. Before the toggle they call gvs with (sss.vv,主界面.1,idd) to fetch a view into idd. Their opening branch then runs three dhas/dh sequences on idd: alpha from 0 to 1, scaleX from 0.8 to 1 and scaleY from 0.8 to 1, each with a 200 ms duration, all reusing the dh variable. The card handlers only run the bare us(sss.vv,"visibility","visible") line when opening. That is why the panel pops in from a card button but eases in from a Bilibili button.

This is not a missing safeguard. The reveal effect already exists in the file and only a subset of buttons gets it. The fix is to give the six card handlers the same reveal, keeping the values the Bilibili handlers already use so the behaviour stays uniform.

I have two options. One is to factor the reveal into a shared Java helper that builds the script text. The other is to copy the gvs call and the nine dhas/dh lines into each card handler's script. A helper would be tidier in plain Java. But every handler in this class is written as a self-contained inline script, each one a sibling of its partner that differs only in the sss.gn line. The file's own header and comments describe the handlers as near-identical pairs. A helper that concatenates script fragments would break that pattern in only six places and make these handlers read differently from the Bilibili, group and issue handlers beside them. So I mirror the Bilibili handlers exactly: gvs before the if, and the animation lines right after the "visible" us line inside the opening branch.

I keep the values word for word, down to the inconsistent spacing inside the script strings. That way the card reveal cannot drift from the Bilibili one: the same 0 to 1 alpha, the same 0.8 to 1 scale on both axes, and the same 200 ms. If someone later tunes the timing, a search for the duration text finds all eight copies.

The closing branch stays untouched. In A, C and E it still hides sss.vv and sss.gn. In B, D and F it still hides only sss.vv. The Bilibili handlers do not animate on close either, so adding a fade-out here would create a new inconsistency rather than remove one. The card jump after the if is also unchanged: the ss of the URI into url, the two sit calls and the uit chooser titled "跳转名片".

The gvs call runs unconditionally before the toggle, just as in openBilibili. So it also runs when the panel is being closed. That only fills idd, which the closing branch never reads, so nothing visible changes on close. I put it before the if rather than inside the script because that is where the Bilibili handlers fetch it. The view reference has to exist before f evaluates the opening branch.

One thing I still have to check is whether the extra statements in the opening branch change what f hands to is. The Bilibili handlers already run this exact opening branch and then rely on is the same way the card handlers do. So the result probably behaves the same, and the card jump should fire or not fire exactly as it does today. On a device I would confirm that tapping a card with the panel open still launches the chooser.

Take a tap on onClickCardA while sss.vv is gone, so hh reads "8". Today the script sets sss.vv visible and the panel appears instantly at full opacity and size. With the new lines, sss.vv becomes visible in the same way, and view 1 of 主界面 starts at alpha 0 and scale 0.8 and reaches alpha 1 and scale 1 over 200 ms. Now take a tap on onClickCardD while the panel is showing, so hh is not "8". Both today and afterwards, the script sets sss.vv gone and leaves sss.gn alone. The only added work is the gvs lookup into idd.

The group buttons and the issue buttons also open the panel without animation. They are outside this task, which is about the name-card row. Their toast and hws behaviour have their own shape, and I would rather treat them separately than widen this change.

Some comments need attention. The comment in onClickCardA describes the visibility read, so I extend it to say the opening branch now plays the same fade and scale-in as openBilibili. The short comments on C, D, E and F describe their URI and sss.gn behaviour, which stays accurate, so I leave them alone. The same goes for B's Javadoc, which only compares it to A. The header comment speaks only of toggling and opening targets, and it stays true.

A test, or a manual check, should confirm four things. Each of the six card buttons plays the reveal when opening from hh "8". None of them animates when closing. A, C and E still hide sss.gn on close while B, D and F do not. The chooser still appears with the right card URI: the uin ending in 001 for A, B, E and F, and 002 for C and D.

@@ -25,12 +25,22 @@
     // 名片点击事件
     public void onClickCardA(Aid_YuCodeX aido) {
         // The panel's current visibility, read into hh, decides whether the script below opens or
-        // closes it.
-        aido.ug("(sss.vv,\"visibility\",hh)");
-        if (!aido.is(aido.f(
-            "(hh==\"8\")\n"
-            + "{\n"
-            + "us(sss.vv,\"visibility\",\"visible\")\n"
+        // closes it. Opening plays the same fade and scale-in on view 1 of 主界面 as openBilibili.
+        aido.ug("(sss.vv,\"visibility\",hh)");
+        aido.gvs("(sss.vv,主界面.1,idd)");
+        if (!aido.is(aido.f(
+            "(hh==\"8\")\n"
+            + "{\n"
+            + "us(sss.vv,\"visibility\",\"visible\")\n"
+            + "dhas(dh, idd, \"alpha\",0,1)\n"
+            + "dh(dh,\"duration\", 200)\n"
+            + "dh(dh,\"start\")\n"
+            + "dhas(dh, idd,\"scaleX\", 0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
+            + "dhas(dh,idd,\"scaleY\",0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
             + "}\n"
             + "else\n"
             + "{\n"
@@ -53,10 +63,20 @@
      */
     public void onClickCardB(Aid_YuCodeX aido) {
         aido.ug("(sss.vv,\"visibility\",hh)");
-        if (!aido.is(aido.f(
-            "(hh==\"8\")\n"
-            + "{\n"
-            + "us(sss.vv,\"visibility\",\"visible\")\n"
+        aido.gvs("(sss.vv,主界面.1,idd)");
+        if (!aido.is(aido.f(
+            "(hh==\"8\")\n"
+            + "{\n"
+            + "us(sss.vv,\"visibility\",\"visible\")\n"
+            + "dhas(dh, idd, \"alpha\",0,1)\n"
+            + "dh(dh,\"duration\", 200)\n"
+            + "dh(dh,\"start\")\n"
+            + "dhas(dh, idd,\"scaleX\", 0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
+            + "dhas(dh,idd,\"scaleY\",0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
             + "}\n"
             + "else\n"
             + "{\n"
@@ -135,10 +155,20 @@
     public void onClickCardC(Aid_YuCodeX aido) {
         // Same flow as onClickCardA but with a second card URI, which onClickCardD shares.
         aido.ug("(sss.vv,\"visibility\",hh)");
-        if (!aido.is(aido.f(
-            "(hh==\"8\")\n"
-            + "{\n"
-            + "us(sss.vv,\"visibility\",\"visible\")\n"
+        aido.gvs("(sss.vv,主界面.1,idd)");
+        if (!aido.is(aido.f(
+            "(hh==\"8\")\n"
+            + "{\n"
+            + "us(sss.vv,\"visibility\",\"visible\")\n"
+            + "dhas(dh, idd, \"alpha\",0,1)\n"
+            + "dh(dh,\"duration\", 200)\n"
+            + "dh(dh,\"start\")\n"
+            + "dhas(dh, idd,\"scaleX\", 0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
+            + "dhas(dh,idd,\"scaleY\",0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
             + "}\n"
             + "else\n"
             + "{\n"
@@ -158,10 +188,20 @@
     public void onClickCardD(Aid_YuCodeX aido) {
         // Like onClickCardC, without hiding sss.gn.
         aido.ug("(sss.vv,\"visibility\",hh)");
-        if (!aido.is(aido.f(
-            "(hh==\"8\")\n"
-            + "{\n"
-            + "us(sss.vv,\"visibility\",\"visible\")\n"
+        aido.gvs("(sss.vv,主界面.1,idd)");
+        if (!aido.is(aido.f(
+            "(hh==\"8\")\n"
+            + "{\n"
+            + "us(sss.vv,\"visibility\",\"visible\")\n"
+            + "dhas(dh, idd, \"alpha\",0,1)\n"
+            + "dh(dh,\"duration\", 200)\n"
+            + "dh(dh,\"start\")\n"
+            + "dhas(dh, idd,\"scaleX\", 0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
+            + "dhas(dh,idd,\"scaleY\",0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
             + "}\n"
             + "else\n"
             + "{\n"
@@ -230,10 +270,20 @@
     public void onClickCardE(Aid_YuCodeX aido) {
         // Uses the same card URI as onClickCardA and hides sss.gn on close.
         aido.ug("(sss.vv,\"visibility\",hh)");
-        if (!aido.is(aido.f(
-            "(hh==\"8\")\n"
-            + "{\n"
-            + "us(sss.vv,\"visibility\",\"visible\")\n"
+        aido.gvs("(sss.vv,主界面.1,idd)");
+        if (!aido.is(aido.f(
+            "(hh==\"8\")\n"
+            + "{\n"
+            + "us(sss.vv,\"visibility\",\"visible\")\n"
+            + "dhas(dh, idd, \"alpha\",0,1)\n"
+            + "dh(dh,\"duration\", 200)\n"
+            + "dh(dh,\"start\")\n"
+            + "dhas(dh, idd,\"scaleX\", 0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
+            + "dhas(dh,idd,\"scaleY\",0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
             + "}\n"
             + "else\n"
             + "{\n"
@@ -253,10 +303,20 @@
     public void onClickCardF(Aid_YuCodeX aido) {
         // Uses the same card URI as onClickCardE but leaves sss.gn untouched on close.
         aido.ug("(sss.vv,\"visibility\",hh)");
-        if (!aido.is(aido.f(
-            "(hh==\"8\")\n"
-            + "{\n"
-            + "us(sss.vv,\"visibility\",\"visible\")\n"
+        aido.gvs("(sss.vv,主界面.1,idd)");
+        if (!aido.is(aido.f(
+            "(hh==\"8\")\n"
+            + "{\n"
+            + "us(sss.vv,\"visibility\",\"visible\")\n"
+            + "dhas(dh, idd, \"alpha\",0,1)\n"
+            + "dh(dh,\"duration\", 200)\n"
+            + "dh(dh,\"start\")\n"
+            + "dhas(dh, idd,\"scaleX\", 0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
+            + "dhas(dh,idd,\"scaleY\",0.8,1)\n"
+            + "dh(dh, \"duration\", 200)\n"
+            + "dh(dh, \"start\")\n"
             + "}\n"
             + "else\n"
             + "{\n"
